The CSV export in Access always joins fields with a comma and ends every line with a bare LF. Some consumers need tab-separated files, and spreadsheet tools on Windows often expect CRLF line endings. Today the only options are post-processing the file or writing a separate exporter. The export should let the caller choose the field delimiter and the line separator. The current four-argument call must produce exactly the same file as now. A bad delimiter or separator should be rejected before anything is queried or written, so an existing file at the target path is left untouched.

writeCsvFile runs the query on a plain Statement, then opens an OutputStreamWriter on the path in the given charset. It writes the optional title line, then a header of column labels, then one line per row. Every value is wrapped in double quotes with inner quotes doubled, and SQL NULL is written as a bare NULL. Both separators are hard-coded in the string building. The label header and the data rows join fields with a literal "," or ",\"", and every write call, for the title, the header and each row, appends "\n". Nothing in the method's parameters reaches either value, so the format is fixed.

The way this method is written suggests the least disruptive shape. The four-argument writeCsvFile keeps its exact signature and becomes a one-line delegate to a six-argument writeCsvFile. That method takes the same four arguments plus delimiter and lineSeparator, and the delegate passes "," and "\n". Any existing caller compiles unchanged and, because the defaults are the very literals used today, gets byte-for-byte the same file. I prefer this to changing the existing signature, which would break callers, and to adding an options object. The file passes plain parameters everywhere, as insert, update and updates show, and an options class would be a new type for two strings.

I am deliberately not adding a boolean for "tab or comma" or "CRLF or LF". Passing the strings themselves covers semicolon-separated output, common in some locales, and any line ending without further API growth. The six-argument method keeps the same name, so callers only have to know the extra parameters. The Javadoc lists "," and "\t" as delimiter examples, and "\n" and "\r\n" as line separator examples.

Validation belongs at the top of the new method, before the try block, before a connection is taken and before the FileOutputStream truncates the target. An empty delimiter would glue fields together, and a null one would join them with the text null, making the file unparseable. A delimiter containing a double quote would collide with the quoting of values, because a reader could no longer tell a field boundary from an escaped quote. A null or empty line separator would put the whole export on one line. Each of these throws NjException with a short Japanese message, in the same style as the message updates already throws. Util.isEmpty is already used in this method for head, so I reuse it for both checks. I do not try to forbid every strange delimiter, such as one containing a line break. That choice belongs to the caller, and the quote check guards the one case that makes the quoting itself ambiguous.

A small difference in error shape is worth noting. A validation failure raised before the try is thrown as the NjException itself. Failures inside the try, such as a bad query or an unwritable path, are still caught by the existing catch and wrapped as new NjException(e). Callers that catch NjException see both. I keep the validation outside the try because double wrapping a message that the method itself generated adds nothing. It would also make the check run after the connection is taken, which is pointless work.

Inside the body there are three places that use a separator. The title line write becomes head + lineSeparator. In the label header loop, the first label stays as is, later labels are prefixed with delimiter + "\"", and the finished header line ends with lineSeparator. In the data loop the first column is untouched. Later columns use delimiter + "NULL" for SQL NULL and delimiter + "\"" before a quoted value, and each row line ends with lineSeparator. The quote doubling with replace("\"", "\"\"") stays exactly as it is, since quoting is independent of the separators.

Two comments in the body describe the format and need to follow it. The one above the label loop says each label is wrapped in double quotes. It now also says that labels are joined with the delimiter. The one above the data loop gives the example that a row (1, null) gives "1",NULL. That stays correct for the default, and I add that with a tab delimiter the same row gives "1", a tab, then NULL. The comment about the query running before the file is opened is still true, and the validation only strengthens it, because bad separators are now rejected even earlier.

Take a table with columns id and name and one row (1, null). Under the present code the file holds "id","name" followed by LF, then "1",NULL followed by LF, and the method returns 1. After the change, the four-argument call gives exactly that. The six-argument call with "\t" and "\r\n" gives "id", a tab, "name", CRLF, then "1", a tab, NULL, CRLF, and still returns 1, because ret counts only data rows. If a title such as Report is passed, it is followed by the chosen line separator instead of LF.

Take a value containing a quote, such as a"b, exported with ";" and "\n". It becomes "a""b" between semicolons, the same escaping as today with only the field boundary changed. A call with delimiter "\"" or "" throws NjException before the query runs, so a file already at path keeps its previous contents. A call with lineSeparator null throws the same way.

Nothing else in the class changes. insert, update, updates and the select methods do not touch CSV. selectSingle, selectMultiple and selectPage keep their signatures, so the existing calls elsewhere in the program that use Access.update, Access.insert, selectSingle, selectMultiple and selectPage are unaffected. The record-count log line at the end of writeCsvFile stays as it is. The closing order in the finally block also stays: result set, statement, connection, then the writer, whose close flushes the lines.

A test should pin down four things. First, the four-argument call still writes LF endings and comma separators, with NULL bare and quotes doubled, so the delegation is proven identical. Second, a tab and CRLF call produces those separators in the title line, the label header and every data row. It must include a null in a non-first column, because that branch builds delimiter + "NULL" separately from the quoted branch. Third, an empty delimiter, a delimiter containing a double quote and an empty line separator each throw NjException. Fourth, a pre-existing file at the path is unchanged after such a rejected call.

Charset handling does not interact with the separators. The OutputStreamWriter still encodes everything in the charset passed in, so a CRLF written to a Shift_JIS or UTF-8 file comes out as the expected two bytes. The return value keeps the Integer type the callers already expect.

@@ -442,6 +442,31 @@
    */
   public static Integer writeCsvFile(String sql, String path, String charset
       , String head) throws Exception {
+    return writeCsvFile(sql, path, charset, head, ",", "\n");
+  }
+
+  /**
+   * 検索したデータを区切り文字・改行コードを指定して出力
+   * @param sql 検索SQL
+   * @param path 出力ファイルパス
+   * @param charset 文字コード
+   * @param head ヘッダ(タイトル) 通常ヘッダを付与しない場合はそのまま空指定
+   * @param delimiter 項目区切り文字（例: "," 、タブ区切りは "\t"）
+   * @param lineSeparator 改行コード（例: "\n" 、"\r\n"）
+   * @return 書き込んだレコード数
+   * @throws Exception
+   */
+  public static Integer writeCsvFile(String sql, String path, String charset
+      , String head, String delimiter, String lineSeparator) throws Exception {
+    // Both separators are checked before a connection is taken or the file is opened, so a bad
+    // value leaves any existing file at path untouched. A delimiter containing a double quote
+    // would clash with the quoting of values.
+    if (Util.isEmpty(delimiter) || delimiter.indexOf('"') >= 0) {
+      throw new NjException("区切り文字が不正です！");
+    }
+    if (Util.isEmpty(lineSeparator)) {
+      throw new NjException("改行コードが不正です！");
+    }
     Integer ret = 0;
     NjConn conn = null;
     Statement state = null;
@@ -461,32 +486,33 @@
       //ヘッダ(タイトル行)出力
       if(!Util.isEmpty(head)) {
         // The optional title line is written as it is, with no quoting, above the column header.
-        outFile.write(head + "\n");
+        outFile.write(head + lineSeparator);
       }
       String line = "";
       
       //カラム名ヘッダ行
       for (int i = 0; i < md.getColumnCount(); i++) {
           // The header of column labels is always written, even when the query returns no rows,
-          // and each label is wrapped in double quotes.
+          // each label is wrapped in double quotes, and labels are joined with the delimiter.
           if (i == 0)
               line = "\"" + md.getColumnLabel(i + 1) + "\"";
           else
-              line += ",\"" + md.getColumnLabel(i + 1) + "\"";
-      }
-      outFile.write(line + "\n");
+              line += delimiter + "\"" + md.getColumnLabel(i + 1) + "\"";
+      }
+      outFile.write(line + lineSeparator);
       //データ行
       while (rs.next()) {
         line = "";
         for (int i = 0; i < md.getColumnCount(); i++) {
           // SQL NULL is written bare, so it stays distinct from a quoted string, and a quote inside
-          // a value is doubled. Example: a row (1, null) gives "1",NULL.
+          // a value is doubled. Example: a row (1, null) gives "1",NULL with the default comma,
+          // or "1", a tab, then NULL with a tab delimiter.
           if (i == 0)
             line = (rs.getString(i + 1) == null ? "NULL" : "\"" + rs.getString(i + 1).replace("\"", "\"\"") + "\"");
           else
-            line += (rs.getString(i + 1) == null ? ",NULL" : ",\"" + rs.getString(i + 1).replace("\"", "\"\"") + "\"");
-        }
-        outFile.write(line + "\n");
+            line += (rs.getString(i + 1) == null ? delimiter + "NULL" : delimiter + "\"" + rs.getString(i + 1).replace("\"", "\"\"") + "\"");
+        }
+        outFile.write(line + lineSeparator);
         // ret counts data rows only, so the title and column header lines are not included.
         ret++;
       }
